The commission record screen loads its list once, when it opens. To see a payout made since then, or to try again after a failed load, the user has to leave and come back. Pulling the list down should fetch the records again, and the refresh indicator should stop once an answer arrives. A reload that fails must not take away records already on screen: they should stay, with the reason shown briefly, or a general failure text if there is none. When no records are showing, a failure should look as it does today.

The screen asks for its data in exactly one place. `initView` sets `binding.refreshLayout.isRefreshing = true` and calls `mPresenter?.commission()`, and the comment beside it says the request is sent once and deliberately kept out of `onResume`. The header comment says the same. The layout is therefore a refresh layout in name only: it shows progress for the first load, but nothing here gives a pull a meaning.

That matters most in two situations. Payout records are something people check for changes, so a list frozen at the moment of opening goes stale. And when the first request fails, `onCommissionError` clears the rows and leaves an error text, with no way on this screen to ask again. Both come from the same gap, so one way of reloading covers both.

Loading again in `onResume` would be the smallest alternative, but the existing comment rejects it on purpose: the list would reload each time the user returns from another app. A pull keeps the request under the user's control and uses the widget already in place. I keep the first request in `initView` and keep the reason in the comment, adding only that later requests come from a pull.

I want one path for both triggers, so the indicator and the presenter call move together into a small private function, `requestCommission`. The listener calls it, and so does `initView`. On a pull the indicator is already on, so setting `isRefreshing` to true again should be harmless: a standard swipe refresh layout ignores a repeated value and does not fire its listener for a value set from code. There is no loop.

The listener goes right after `initRefreshLayout(binding.refreshLayout)`. That helper belongs to the base class and probably handles common setup such as colours. If it installs a listener of its own, ours has to win, and a later call to `setOnRefreshListener` replaces the earlier one. It still has to be checked that the helper does not disable the pull gesture, because this screen would then have to enable it.

Next is the end of a load. Neither the start of `onCommission` nor the start of `onCommissionError` touches the indicator, although `initView` turns it on. The base class or the presenter probably turns it off today, but once a pull can be repeated I don't want this screen to depend on that. A standard swipe layout ignores new pulls while it is refreshing, so an indicator left on would block every later reload. Setting `isRefreshing = false` first in both callbacks is cheap, and it does nothing if the indicator is already off.

The failure path needs the most thought. Today it ends with `rvAdapter.setList(null)` and `rvAdapter.setErrorText(msg)`, which is right when a failure can only follow an empty screen. With repeated loads it becomes destructive. Suppose twelve records are shown and a reload fails with the plain text "busy". That is not a JSON object, so `response` is null and `msg` is "busy". Under the present ending all twelve rows would vanish and "busy" would take their place. With the new ending `rvAdapter.data` is not empty, so the twelve rows stay and "busy" appears as a toast.

If the very first load fails with the same "busy", the adapter holds no rows, so the check falls through to the same two calls as before: the rows are cleared and the error text is set. I keep `setList(null)` there even though the list is already empty, because that leaves the first-failure behaviour exactly as it is. The same branch serves a failed reload after an empty answer, where there is nothing worth keeping. From the error text the user can now pull, and a successful answer replaces the rows through `rvAdapter.setList(list)`.

The message itself can be missing, since it ends in `?: e.message` and an exception message may be null. `setErrorText` already receives whatever comes out of that, so I leave it alone. A blank toast would tell the user nothing, though, so on that path a null or blank message becomes "刷新失败，请稍后重试". The order in which the message is chosen stays as it is, because a reload fails for the same kinds of reasons as a first load.

I considered a flag that blocks a second request while one is running and decided against it. The layout's own refreshing state already does that job, and a flag would have to be cleared on every way a request can end. `onCommissionError` only takes an `ApiException.RespException`, so other failures are probably handled elsewhere, and a flag missed there would disable reloading for good. `InviteActivity` starts this screen with an intent carrying an empty bundle, and nothing about how it is opened changes.

A test should pin down a few things. Opening the screen sends one request, and each pull sends one more. Either callback leaves `isRefreshing` false. A failure with rows present keeps the same rows and shows a toast, with the general text when the message is null or blank. A failure with no rows sets the error text and shows no toast. A successful reload replaces the rows rather than appending to them: two records followed by an answer of three must give three rows, not five.

@@ -1,13 +1,15 @@
 /*
- * Lists the commission payout records below a fixed header view. The records are requested only
- * once, from initView, and the presenter answers through onCommission or onCommissionError. On
- * success the records replace the adapter's rows and load-more is closed. On failure the rows are
- * emptied and the chosen message is shown as the list's error text.
+ * Lists the commission payout records below a fixed header view. The records are requested from
+ * initView and again each time the user pulls to refresh, and the presenter answers through
+ * onCommission or onCommissionError. On success the records replace the adapter's rows and
+ * load-more is closed. On failure the rows already shown are kept and the chosen message appears
+ * as a toast; if there are no rows, the message is shown as the list's error text.
  */
 package com.pelmelio.ui.mine
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmelio.app.setErrorText
 import com.pelmelio.base.BaseActivity
@@ -50,10 +52,23 @@
             onBackPressed()
         }
         initRefreshLayout(binding.refreshLayout)
+        // Set after initRefreshLayout, so that a pull on this screen asks for the records.
+        binding.refreshLayout.setOnRefreshListener {
+            requestCommission()
+        }
         initRecyclerView()
+        // The first request is sent here, not in onResume, so the records are not fetched again
+        // when the screen returns to the foreground. Later requests come only from a pull.
+        requestCommission()
+    }
+
+    /**
+     * Shows the refresh indicator and asks the presenter for the whole record list. Used for the
+     * first load and for every pull to refresh; onCommission and onCommissionError hide the
+     * indicator again.
+     */
+    private fun requestCommission() {
         binding.refreshLayout.isRefreshing = true
-        // The request is sent once here, not in onResume, so the records are not fetched again
-        // when the screen returns to the foreground.
         mPresenter?.commission()
     }
 
@@ -79,6 +94,8 @@
     }
 
     override fun onCommission(list: MutableList<CommissionBean>) {
+        // The indicator must be off again, or the next pull would be ignored.
+        binding.refreshLayout.isRefreshing = false
         rvAdapter.setList(list)
         // The full record list comes in one response, so load-more is ended right away.
         rvAdapter.loadMoreModule.loadMoreEnd()
@@ -89,6 +106,7 @@
     }
 
     override fun onCommissionError(e: ApiException.RespException) {
+        binding.refreshLayout.isRefreshing = false
         val response = try {
             // The message is parsed as a JSON ApiResponse; if that throws, the raw exception text
             // is used.
@@ -103,6 +121,20 @@
             it.errors?.email?.last() ?: it.errors?.password?.last()
             ?: it.message
         } ?: e.message
+        showLoadError(msg)
+    }
+
+    /**
+     * Reports a failed load. Records from an earlier load stay on screen and the message is only
+     * shown as a toast; without records the message becomes the list's error text.
+     */
+    private fun showLoadError(msg: String?) {
+        if (rvAdapter.data.isNotEmpty()) {
+            // An empty toast would tell the user nothing, so a missing message gets a general text.
+            val text = if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The rows are cleared before the error text is set.
         rvAdapter.setList(null)
         rvAdapter.setErrorText(msg)
